These screen tests each try only one value for most of the helpers they cover. The list is only built with reverse layout on, so the opposite flag is never checked. The formatted "5 min" text is checked for one bold span but not for where that span sits or what style it has, and no wider value is tried. The fallback color is checked for a single missing key. The profile stack is checked by a few indexes rather than by its size. Nothing shows that a screen inside a container can present another one. The tests should also cover these opposite and neighbouring cases, so that a helper ignoring its argument cannot slip through.

The test class drives the GeneratedOutlineSupport helpers against real widgets under Robolectric and then checks the widget state. Each test already states its expectation in a comment, but mostly for one input. In listViews, outline66 is called with true and the test asserts getReverseLayout() is true. A helper that always turned reverse layout on would pass just as well, because the false branch is never run. The set of cases is too narrow, not wrong.

For the list, I build a second RecyclerListView and call outline66(context, 1, false, plain). I then cast its layout manager to LinearLayoutManager the same way and assert getReverseLayout() is false. I also assert that the second list did not receive the same manager instance as the first, because a helper that shared one manager across lists would corrupt both. With the present lines only true → reverse is checked. With the new lines, true → reverse and false → not reverse are both pinned, on two separate managers.

In localizedAndThemedText, outline73 turns "<b>%s</b> min" with 5 into "5 min", and the test only counts StyleSpans over [0, 1). A span over the whole string would also be counted there. So I take the span that was found and assert that it starts at 0, ends at 1 and has style Typeface.BOLD. This needs one new import, android.graphics.Typeface, placed among the other android imports in alphabetical order.

Then I call the same helper on the same TextView with 12. The expected text is "12 min". Searching the whole text must find exactly one StyleSpan, and its end must be 2, so the bold follows the width of the formatted value. With 5 the span ends at 1. With 12 it must end at 2. A helper that bolded a fixed prefix, or that appended to the old text instead of replacing it, would now fail. Reusing the same TextView is deliberate, because it also shows that the second call replaces the first text.

For the theme fallback, one missing key proves little about the rule. I add a second unknown key, which must also give 0xff000000, and a repeat lookup of "noSuchKey", which must give the same value both times. That repeat matters because a lookup that caches a miss badly could change its answer. I also want to show that the fallback is only a fallback. The earlier test expects "windowGrayText" to give 0xff8a8a8a on a TextView, and that color most probably comes straight from Theme.getColor. So I assert that Theme.getColor("windowGrayText") returns 0xff8a8a8a. A known key then keeps its own color and does not fall through to black. If the themed text color is computed some other way, this assertion is the one to revisit, but the earlier test's expectation makes it the likely path.

In settingsScreensFromTheProfile, the comments already say six fragments are stacked with the profile at index 0. The checks, though, only look at indexes 1, 2 and 5 and at the child count. A helper that pushed an extra screen, or one that replaced the profile, would go unnoticed. I add an assertEquals(6, ...) on the stack size and an assertSame(profile, ...) on index 0, placed right after the child-count check. Those two facts are the ones the existing comments state but never assert.

The last test, screenInNoContainerPresentsNothing, covers the negative side only: a ProfileActivity outside any layout returns false from presentFragment. I add its counterpart. A profile presented into a fresh ActionBarLayout must return true when it presents a DataSettingsActivity. After that call the stack must hold two fragments, the new screen on top at index 1 and the profile still at index 0. The other test already pushes screens through the profile inside a layout, so presenting from a contained fragment evidently works under Robolectric. The boolean result is probably the layout's own answer, passed back through the fragment.

I considered folding the new list and text cases into parameterised tests. That would change the runner and break the file's plain one-method-per-area style. Instead, I extend the existing methods where the inputs share setup, and I add one new method only for the container case, because it mirrors an existing method by name and purpose.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after them except in localizedAndThemedText, where they come before the color and hint checks. The comment about the list is still accurate, since the first list still must reverse. The new comments describe only what the new assertions demand. No helper signature changes, and the new calls pass arguments of the same shapes as the current calls.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -50,6 +51,12 @@
         View item = new View(context);
         // Of the two views passed, the holder must wrap the last one, not the first.
         assertSame(item, GeneratedOutlineSupport.outline58(5, 7, new View(context), item).itemView);
+        // Passing false must leave the new list in its usual order, with a manager of its own.
+        RecyclerListView plain = new RecyclerListView(context);
+        GeneratedOutlineSupport.outline66(context, 1, false, plain);
+        LinearLayoutManager plainManager = (LinearLayoutManager) plain.getLayoutManager();
+        assertFalse(plainManager.getReverseLayout());
+        assertNotSame(manager, plainManager);
     }
 
     @Test
@@ -61,6 +68,19 @@
         Spanned styled = (Spanned) text.getText();
         assertEquals("5 min", styled.toString());
         assertEquals(1, styled.getSpans(0, 1, StyleSpan.class).length);
+        // The span must be bold and cover exactly the "5", not the whole text.
+        StyleSpan bold = styled.getSpans(0, 1, StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, styled.getSpanStart(bold));
+        assertEquals(1, styled.getSpanEnd(bold));
+        // A wider value must replace the old text and widen the bold span with it.
+        GeneratedOutlineSupport.outline73("<b>%s</b> min", 0, new Object[] {12}, text);
+        Spanned wider = (Spanned) text.getText();
+        assertEquals("12 min", wider.toString());
+        StyleSpan[] widerSpans = wider.getSpans(0, wider.length(), StyleSpan.class);
+        assertEquals(1, widerSpans.length);
+        assertEquals(0, wider.getSpanStart(widerSpans[0]));
+        assertEquals(2, wider.getSpanEnd(widerSpans[0]));
         // Only the color from the "windowGrayText" key is checked below; the 14 px size is not.
         GeneratedOutlineSupport.outline74("windowGrayText", text, TypedValue.COMPLEX_UNIT_PX, 14);
         assertEquals(0xff8a8a8a, text.getCurrentTextColor());
@@ -75,6 +95,11 @@
     public void unknownThemeKeyGivesFallback() {
         // A key missing from the theme must give opaque black rather than throwing or returning 0.
         assertEquals(0xff000000, Theme.getColor("noSuchKey"));
+        // Any other missing key gives the same fallback, and asking again does not change it.
+        assertEquals(0xff000000, Theme.getColor("anotherMissingKey"));
+        assertEquals(Theme.getColor("noSuchKey"), Theme.getColor("noSuchKey"));
+        // A known key keeps its own color instead of falling back.
+        assertEquals(0xff8a8a8a, Theme.getColor("windowGrayText"));
     }
 
     @Test
@@ -106,6 +131,9 @@
         assertTrue(layout.fragmentsStack.get(5) instanceof PrivacySettingsActivity);
         // Six fragments are stacked, yet the layout must hold only one child view.
         assertEquals(1, layout.getChildCount());
+        // Exactly six fragments, with the profile still at the bottom of the stack.
+        assertEquals(6, layout.fragmentsStack.size());
+        assertSame(profile, layout.fragmentsStack.get(0));
     }
 
     @Test
@@ -114,4 +142,18 @@
         // fragment.
         assertFalse(new ProfileActivity().presentFragment(new DataSettingsActivity()));
     }
+
+    @Test
+    public void screenInContainerPresentsOnTop() {
+        // Once the profile sits in an ActionBarLayout, presenting from it must succeed and put the
+        // new screen right above it.
+        ActionBarLayout layout = new ActionBarLayout(context);
+        ProfileActivity profile = new ProfileActivity();
+        layout.presentFragment(profile);
+        DataSettingsActivity data = new DataSettingsActivity();
+        assertTrue(profile.presentFragment(data));
+        assertEquals(2, layout.fragmentsStack.size());
+        assertSame(profile, layout.fragmentsStack.get(0));
+        assertSame(data, layout.fragmentsStack.get(1));
+    }
 }
